Every login converts the server's member permissions into a brand-new auth record and stores it in place of the old one. The three flags that login does not supply (isCustoms, isCustomerRecommend, isExperience) therefore drop back to 0 on each login, even when the app had set them for that same member. A login refresh should update everything the server sends and keep those flags if the stored record belongs to the same member. A different member must still start clean. Nothing may change for code that converts and saves the way it does today.

The class keeps one AuthInfo as a Gson JSON string under the "auth_info" preference key. Login data arrives as a LoginBean.DataEntity.MemAuth. memAuthConvertAuthInfo passes it to changeEntity, which creates a fresh AuthInfo and copies about two dozen values across one by one. The comment on changeEntity already says that isCustoms, isCustomerRecommend and isExperience are not set there and keep their default of 0. That is the gap. Whatever the app stored for those three flags is replaced by zeros the next time a converted MemAuth is saved, because saveAuthInfo writes the whole object over the old string.

The flags are probably not meant to be lost. The program saves auth info from two places: MainActivity, after login, and RecommendDetailHelper, which writes an AuthInfo back with the application context. The second is probably where one of the flags not supplied by login gets turned on locally. After that, the next login pass through memAuthConvertAuthInfo and saveAuthInfo quietly resets it.

Here is an example. The stored record has memId 42 and isCustoms 1, and a new login arrives for memId 42 with isAdmin 1. Under the present lines, memAuthConvertAuthInfo returns an AuthInfo with isAdmin 1 and isCustoms 0, and saving it leaves isCustoms 0. Under the new lines, the login refresh starts from the stored record for member 42 and copies the MemAuth values onto it, so the saved record has isAdmin 1 and isCustoms 1. If the login is for memId 7 instead, the stored record belongs to someone else. The refresh then starts from a fresh AuthInfo and the result has isCustoms 0, exactly as today.

The obvious fix would be to read the three flags from the stored record and set them on the new one by name. I don't want to do that. changeEntity would then need to know every field that login does not carry, and the next such field would have the same bug. A better approach is to turn changeEntity around so that it copies onto an AuthInfo it is given instead of creating one. Then any field MemAuth does not provide keeps whatever the target already holds, whatever that field is. It also keeps the single list of field-by-field copies as the one place that defines what login owns, which the existing comment already asks for.

So changeEntity takes a target AuthInfo and returns it. The existing memAuthConvertAuthInfo(memAuth) passes a new AuthInfo(), so its result is the same as now field for field. A null MemAuth still gives null. MainActivity and any other caller of the old method see no difference.

Next to it goes an overload of memAuthConvertAuthInfo that takes a Context. It reads the stored record with getAuthInfo. getAuthInfo already returns null both when nothing is saved and when the JSON is malformed, so both cases fall back to a fresh AuthInfo. The overload uses the stored record as the base only when it belongs to the same member. It saves nothing, so a caller can inspect the merged record before storing it. A public refresh method then does the common case in one call: it converts against the stored record, saves through saveAuthInfo and returns the record. Because saveAuthInfo ignores null, a null MemAuth leaves the stored entry untouched and the method returns null, which matches how saveAuthInfo already treats a null info.

The same-member check is the delicate part. The file calls getMemId on MemAuth and setMemId on AuthInfo but never reveals its type. It could be a number or a string. I assign both values to Object, which boxes a primitive, and compare their String.valueOf texts. That gives the right answer for either type without guessing. If either id is null or its text is empty, the check answers "different member". Carrying flags over when I'm unsure of ownership is worse than dropping them, because it could hand one account's local permissions to another.

The base object is safe to change. getAuthInfo parses a new instance from JSON on every call, so copying onto it affects no other holder of an AuthInfo. Nothing is written until saveAuthInfo runs. The stored format stays a single Gson string under the same key. The merged record has exactly the shape the present code writes, so older saved data reads back the same and nothing a server might depend on changes.

Three comments need updating. The comment on changeEntity says the three flags "keep their default of 0". That is now true only for a fresh target, so it should say they keep whatever the target holds. The file header describes callers building with memAuthConvertAuthInfo and storing with saveAuthInfo. It should also mention the refresh path and that it merges only for the same member. The new methods get short comments in the file's style, a Chinese summary line with English notes inside, and the same compact null-return idiom.

Some edge cases I considered. If the stored record has no memId, for example one written before memId was filled in, nothing is carried over and the result matches today's. A corrupt stored string also gives a fresh base, through the existing catch in getAuthInfo. A clearAuthInfo followed by a refresh behaves like a first login. The login-supplied fields always win, including when the server lowers a permission such as isAdmin, because changeEntity overwrites every field it copies.

A test should pin down four things. The old memAuthConvertAuthInfo(memAuth) still returns zeros for the three uncopied flags even when a record with set flags is stored. A refresh for the same memId keeps isCustoms, isCustomerRecommend and isExperience while updating fields such as isAdmin and deptName. A refresh for a different memId resets the three flags to 0. A refresh with a null MemAuth returns null and leaves the previously stored JSON byte for byte the same. It would also be worth checking that a numeric id and its string form compare as equal members.

@@ -2,7 +2,9 @@
  * Converts the login response's MemAuth into an AuthInfo and keeps that AuthInfo as one Gson JSON
  * string under the preference key "auth_info". Callers build an AuthInfo with
  * memAuthConvertAuthInfo, store it with saveAuthInfo, read it with getAuthInfo and remove it with
- * clearAuthInfo. All state lives in preferences; the singleton itself holds none.
+ * clearAuthInfo. refreshAuthInfo converts and stores in one step and, when the stored entry
+ * belongs to the same member, keeps the fields that login does not supply. All state lives in
+ * preferences; the singleton itself holds none.
  */
 package com.drasavel.crm.abker.activity.login.autologin;
 
@@ -42,6 +44,18 @@
     }
 
     /*
+     * 登录刷新权限信息
+     */
+    public AuthInfo refreshAuthInfo(Context context, LoginBean.DataEntity.MemAuth memAuth){
+        // Overlays the values login supplies onto the stored entry of the same member and saves the
+        // result, so flags that only the app itself sets survive a new login. A null MemAuth gives
+        // null and leaves the stored entry untouched, like a null info in saveAuthInfo.
+        AuthInfo info = memAuthConvertAuthInfo(context, memAuth);
+        saveAuthInfo(context, info);
+        return info;
+    }
+
+    /*
      * 获取存储的权限信息
      */
     public AuthInfo getAuthInfo(Context context){
@@ -70,17 +84,32 @@
     public AuthInfo memAuthConvertAuthInfo(LoginBean.DataEntity.MemAuth memAuth){
         // A null MemAuth gives null instead of an AuthInfo filled with defaults.
         if (memAuth == null){return null;}
-        return changeEntity(memAuth);
+        return changeEntity(memAuth, new AuthInfo());
+    }
+
+    /*
+     * memAuth合并到已存储的 authInfo 实体
+     */
+    public AuthInfo memAuthConvertAuthInfo(Context context, LoginBean.DataEntity.MemAuth memAuth){
+        // Starts from the stored entry when it belongs to the same member, so fields that MemAuth
+        // does not carry keep their stored values; otherwise starts from a fresh AuthInfo and gives
+        // the same result as memAuthConvertAuthInfo(memAuth). Nothing is saved here.
+        if (memAuth == null){return null;}
+        AuthInfo base = getAuthInfo(context);
+        if (base == null || !isSameMember(base, memAuth)){
+            base = new AuthInfo();
+        }
+        return changeEntity(memAuth, base);
     }
 
     /*
      * memAuth转换 authInfo 实体
      */
-    private AuthInfo changeEntity(LoginBean.DataEntity.MemAuth memAuth){
-        // Copies each MemAuth value field by field. isCustoms, isCustomerRecommend and
-        // isExperience are not set here and keep their default of 0. Any new AuthInfo field needs
-        // a line here to carry over from login.
-        AuthInfo authInfo = new AuthInfo();
+    private AuthInfo changeEntity(LoginBean.DataEntity.MemAuth memAuth, AuthInfo authInfo){
+        // Copies each MemAuth value field by field onto authInfo and returns it. isCustoms,
+        // isCustomerRecommend and isExperience are not set here: they keep whatever authInfo
+        // already holds, which is the default of 0 for a fresh AuthInfo. Any new AuthInfo field
+        // needs a line here to carry over from login.
         authInfo.setBigData(memAuth.getBigData());
         authInfo.setAssignCustom(memAuth.getAssignCustom());
         authInfo.setAccountId(memAuth.getAccountId());
@@ -107,4 +136,18 @@
         authInfo.setMemAuthId(memAuth.getMemAuthId());
         return authInfo;
     }
+
+    /*
+     * 判断已存储的权限信息是否属于同一成员
+     */
+    private boolean isSameMember(AuthInfo stored, LoginBean.DataEntity.MemAuth memAuth){
+        // Compares memId as text so the check does not depend on the field's type. A missing or
+        // empty id on either side counts as a different member, so nothing is carried over on doubt.
+        Object storedId = stored.getMemId();
+        Object loginId = memAuth.getMemId();
+        if (storedId == null || loginId == null){return false;}
+        String storedText = String.valueOf(storedId);
+        if (storedText.isEmpty()){return false;}
+        return storedText.equals(String.valueOf(loginId));
+    }
 }
